When code is generated for several cores, two cores can end up with a source file under the same name. Today the later core's text silently replaces the earlier one, so a generated file is missing from the sources without any sign of it. Every differing file has to be kept. The first core's file should stay under the shared name, and any later file with different text should appear next to it with its core name before the extension. Identical files should still appear once, and names that do not clash should stay as they are.

The class promises that for a multicore device the source file map holds the combined code of all cores. The loop in getContent does not fully keep that promise. For each file of each core it computes a key with ACommonMcu.addCoreNameIfMulticore and calls put on one shared map. When two cores arrive at the same key, put replaces the value, and the earlier core's text is gone. The comment above the map even says that a repeated key takes the later value.

A repeated key looks like a case that should not arise, because the key is meant to carry the core name. But two different things are consulted. Whether to take the multicore branch is decided by ClocksSourcesHelper.isGeneratingForMultiCore from the last working result. Whether the key gets a core name is decided from profile.getMcu(), going by the helper's name. If these two disagree, probably when the last working result was produced for another configuration than the one the profile now holds, the keys stay bare and the files of the cores collide.

Take two cores, cm4 and cm7, both with a file clock_config.c, with texts A and B, and assume the key comes back unchanged. Under the present lines the map first holds clock_config.c with A, and after the second core it holds clock_config.c with B. There is one entry, it sits in cm4's position, and it contains cm7's code. Under the new lines the map ends with clock_config.c holding A and clock_config_cm7.c holding B.

If both cores have the same text A, the present lines leave one entry with A, and so do the new ones. That matters because a file shared by all cores is a perfectly good result, and listing it twice under two names would be noise. So the test for a conflict is not just whether the name is taken, but whether it is taken by different text.

I considered joining the two texts into one file, since the class comment speaks of combined code. For C sources that is a poor idea: definitions and include guards would occur twice, and nobody could tell which part belongs to which core. Two separate files keep each text exactly as it was generated, and the combination happens at the level of the map, which is how the non-clashing case already works.

I also considered renaming every file in a conflict, so that cm4's file would carry its core name too. That is more symmetrical, but the shared name would then vanish from the result, and anything that looks for it would find nothing. Leaving the first file under the shared name is gentler. It does mean that this name now holds the first core's text and not the last one's, which is a visible difference, but it also makes the text agree with the position the entry already has in the LinkedHashMap.

The core name should go before the extension, because whatever consumes these names probably recognises a file type by its ending. The extension has to be looked for only in the last part of the path. For a name such as board.v2/readme the last dot belongs to a folder, so the core name goes at the end and gives board.v2/readme_cm7. A name that starts with its only dot is treated as having no extension either. Both slash and backslash count as separators.

The extended name can itself be taken. If a core happens to generate a file that is really called clock_config_cm7.c with other text, a single renaming would bring the same loss back through a side door. So the check is repeated on the new name, and the core name is appended again until the name is free or already holds the same text. Every round makes the name longer by at least the separator, and the map is finite, so this always ends.

With three cores the rule applies one file at a time. If the first and third core share a text and the second differs, the third finds its text already present under the shared name and adds nothing new. If the second and third agree with each other but not with the first, each gets a file under its own core name. That repeats a text, but it loses nothing and each name is still correct, so I do not want to search the whole map for equal texts.

One thing this does not solve is references between files. If clock_config.h differs between cores, the second core's header gets a new name, while its C file still includes whatever it included before. Rewriting generated text is not the job of a provider, and today that header is either lost or overrides the first core's header anyway. Keeping both texts at least lets the user see the difference.

The comments need to follow. The one above the map describes the replacement as intended behaviour and becomes false, so it has to state that the first text stays. The class comment should say that files which share a name but differ are all kept, and getContent deserves a description of the naming rule, because a user will meet a name such as clock_config_cm7.c that no generator script chose.

A test should build a last working result with two cores whose keys come back equal, and pin down three cases: different texts give two entries in core order with the first text under the shared name, equal texts give one entry, and distinct keys pass through unchanged. A fourth case with the extended name already taken by other text would guard the repeated check. Names without an extension and with a dot in a folder are worth covering as well, since that index arithmetic is the easiest part to get wrong.

@@ -21,16 +21,29 @@
  * Provider of source files from generated code.
  * <br>
  * When code is generated for multicore device, source file map contains combined code for all cores.
+ * Files of different cores which share the name but differ in the text are all kept.
  */
 public class ClocksSourcesProvider implements ISourcesContentProvider {
 
+    /** Separates the name of a file from the name of the core in names which would otherwise clash */
+    private static final String CORE_NAME_SEPARATOR = "_";
+
+    /**
+     * Provides the sources from the last working generated code.
+     * <br>
+     * If several cores generate a file with the same name but with a different text, the file of the first
+     * core keeps the name. The files of the other cores get the name of their core before the extension,
+     * for example {@code clock_config_cm7.c}. A file with the same name and text is provided only once.
+     *
+     * @return source files, ordered by core and then by the order in which the core provides them
+     */
     @Override
     public @NonNull Collection<@NonNull ISourceFile> getContent()
     {
         IClocksProfile profile = UiController.getInstance().getProfile();
         ScriptResult lastWorkingResult = profile.getLastWorkingGeneratedCode();
         // LinkedHashMap keeps insertion order: cores in getCores order, then files in each core's
-        // map order; a repeated key keeps its first position but takes the later value.
+        // map order; a repeated key keeps its first position and its first value.
         Map<@NonNull String, @NonNull String> generatedCode = new LinkedHashMap<>();
 
         if (ClocksSourcesHelper.isGeneratingForMultiCore(lastWorkingResult)) {
@@ -40,8 +53,8 @@
                 // A core with no file map adds nothing.
                 if (generatedCodeForCore != null) {
                     for (Map.Entry<@NonNull String, @NonNull String> entry : generatedCodeForCore.entrySet()) {
-                        generatedCode.put(ACommonMcu.addCoreNameIfMulticore(profile.getMcu(), core, entry.getKey()),
-                                entry.getValue());
+                        String fileName = ACommonMcu.addCoreNameIfMulticore(profile.getMcu(), core, entry.getKey());
+                        putFileOfCore(generatedCode, core, fileName, entry.getValue());
                     }
                 }
             }
@@ -53,6 +66,27 @@
         return SourceFileProviderFactory.buildSourceFileList(
                 generatedCode,
                 SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences().getCustomCopyright());
+    }
+
+    /**
+     * Adds a file of one core to the map without replacing a different file which is already there.
+     *
+     * @param generatedCode map from file name to text, the file is added to it
+     * @param core name of the core the file is generated for
+     * @param fileName preferred name of the file
+     * @param text content of the file
+     */
+    private static void putFileOfCore(@NonNull Map<@NonNull String, @NonNull String> generatedCode,
+            @NonNull String core, @NonNull String fileName, @NonNull String text)
+    {
+        String uniqueName = fileName;
+        String presentText = generatedCode.get(uniqueName);
+        // The extended name can be taken too. It grows in each round, so a free name is always found.
+        while (presentText != null && !presentText.equals(text)) {
+            uniqueName = appendCoreName(uniqueName, core);
+            presentText = generatedCode.get(uniqueName);
+        }
+        generatedCode.put(uniqueName, text);
     }
 
     /** @return true if source files are not synchronized with the project, false otherwise */
@@ -104,4 +138,21 @@
         // Current generated code, not the last working result that getContent uses.
         return UiController.getInstance().getProfile().getGeneratedCode();
     }
+
+    /**
+     * @param fileName name of the file, optionally with a path
+     * @param core name of the core
+     * @return the file name with the core name inserted before the extension, or at the end if there is none
+     */
+    private static @NonNull String appendCoreName(@NonNull String fileName, @NonNull String core)
+    {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in a folder name or at the very start of the file name does not begin an extension.
+        if (extensionStart <= nameStart) {
+            extensionStart = fileName.length();
+        }
+        return fileName.substring(0, extensionStart) + CORE_NAME_SEPARATOR + core
+                + fileName.substring(extensionStart);
+    }
 }
